Steps in the look-plan timeline assume every completion date is a four-character year, a separator and a remainder. A value under five characters crashes the row while it binds, a compact date such as 20210305 loses a digit, and free text loses a character. A step with no date can keep the date of the step its reused row showed before. Each row should show its own date intact, with normally separated dates looking as they do today.

The row binding writes to tv2 only inside a safe call on completeDate, and there it takes characters 0 to 4, a line break, and everything from index 5. That is right for a date like 2021-03-05 and for little else. Nothing checks the length, nothing checks that index 4 really holds a separator, and nothing happens at all when the date is null.

These gaps fail in different ways. With "2021" the first substring succeeds, but the second asks for the range 5 to 4 and throws, so one half-filled step takes down the binding of the list. With "20210305" nothing throws, yet the result is "2021" over "305": the zero at index 4 is discarded and the month and day become unreadable, which is arguably worse because it looks like data. With null, tv2 is never touched, and since rows are reused, a step that has no date can display one belonging to a different step.

I want one rule that covers all of this. Text is split only when it has at least five characters and the first four are digits; anything else is shown unchanged. When it is split, index 4 is dropped only if it is not a digit. A missing date becomes an empty string, and the binding always sets tv2. Under that rule "2021" shows as "2021", "20210305" shows as "2021" over "0305", and "2021-03-05" still gives "2021" over "03-05", as it does now.

Wrapping the present expression in a length check would stop the crash but would keep eating digits from compact dates and characters from free text. Parsing into a real date type would be stricter than the screen needs: it would force me to pick accepted formats, and a value such as "2021年3月5日", which currently reads fine as "2021" over "3月5日", might stop working. Looking only at the leading digits and the one character after them keeps such values as they are. I put the rule in a small private function because it has several exits and would clutter the binding code.

The boundary deserves care. A five-character value such as "2021-" yields the year and an empty second line today, and I leave that alone since it neither fails nor loses anything but the separator. An empty string is shorter than five characters, so it comes back as is instead of throwing. The status handling just below has a similar reuse problem for unknown statuses, but fixing it means choosing a look for them, which is a separate decision.

LookPlanActivity creates the adapter with no arguments, and that stays valid. A test should pin null, "", "2021", "2021-", "20210305", "2021-03-05" and a short text like "待定", and should also bind a dated step and then an undated one to the same holder, checking that tv2 ends up empty.

@@ -1,7 +1,8 @@
 /*
  * Binds progress steps into a timeline list, one row per step with a title, an optional date and a
  * status icon. A step's status sets its own colors. A rejected or finished step also recolors the
- * lower connector of the row above it.
+ * lower connector of the row above it. A date with more text after its leading year is split onto
+ * two lines, any other date text is shown as it stands, and a missing date shows nothing.
  */
 package app.deal.lookplan
 
@@ -18,11 +19,8 @@
         // The upper connector is hidden on the first row only.
         holder.setVisible(R.id.v, pos != 0)
         holder.setText(R.id.tv, item.progressName)
-        item.completeDate?.let {
-            // Shows the first four characters, a line break, then everything from index 5 on,
-            // dropping index 4. A value shorter than five characters throws here.
-            holder.setText(R.id.tv2, "${item.completeDate.substring(0, 4)}\n${item.completeDate.substring(5, item.completeDate.length)}")
-        }
+        // Always set, so a reused row never keeps the date of another step.
+        holder.setText(R.id.tv2, formatCompleteDate(item.completeDate))
         // Any other status sets no color or icon, so a reused row keeps its earlier look.
         when (item.status) {
             "驳回" -> {
@@ -48,4 +46,22 @@
         // such as position 3 when itemCount is 5.
         holder.setVisible(R.id.v2, holder.layoutPosition != itemCount - 2)
     }
+
+    /**
+     * Puts the year on the first line and the rest of the date on the second. Text that does not
+     * start with four digits, or has nothing after them, is returned unchanged.
+     */
+    private fun formatCompleteDate(date: String?): String {
+        if (date == null) {
+            return ""
+        }
+        val year = date.take(4)
+        if (date.length < 5 || !year.all { it.isDigit() }) {
+            return date
+        }
+        // Index 4 is dropped only when it is a separator. In a compact date such as 20210305 it
+        // is part of the month.
+        val rest = if (date[4].isDigit()) date.substring(4) else date.substring(5)
+        return "$year\n$rest"
+    }
 }
